The category picker works out which entry to pre-select by walking the categories a second time and correcting the position afterwards, with a "not found" marker that only works because of that correction. Make this simpler to follow, with the same entry checked as today.

The picker code goes over the categories twice. The first loop collects their names for the entries after "Toutes les chaînes". Later a second walk, with an explicit iterator inside a while (true), looks for the category whose external id equals the current categoryId. It leaves indexOfFirst at -1 when nothing matches, and the call to setSingleChoiceItems adds one. The result is right, but only because the -1 and the + 1 cancel out to land on the first entry, and a reader has to put that together from a sentinel, two exits and an offset.

The names loop already has what is needed. Once a category's name is added, the size of names is exactly that category's entry number in the dialog, because the single fixed entry sits before all of them. So I record that size in checkedEntry when the external id matches, and start checkedEntry at 0, which is directly the "all channels" entry. I could instead tidy the second loop into a for-each with its own counter, but that keeps a second walk and another position to hold in step with the names.

With external ids 10, 20 and 30 and a current id of 20, the present lines end with indexOfFirst at 1 and pass 2; the new ones see names reach size 2 at the match and pass 2. With a current id of 99, the present lines go from -1 to 0, and the new ones never leave 0.

The present search stops at the first match, so if two categories share an external id the earlier one must still win; the checkedEntry == 0 condition ensures that, since any match sets a value of at least 1. I keep EqualsUtil.areEqual with the same operands, so null ids compare as they do now. The Iterator import loses its purpose and goes too. A test should pin down the checked entry for a first, a last, an unknown and a duplicated id, and for an empty category list.

@@ -28,7 +28,6 @@
 import com.quavolix.app.ui.common.OuvertureUniqueKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -144,31 +143,22 @@
         entryIndex.add(Tr.INSTANCE.t("Toutes les chaînes"));
         Iterable<CatalogCategory> categories = epgPage.getCategories$app();
         ArrayList<String> names = new ArrayList<>(IterableUtils.collectionSizeOrDefault(categories, 10));
+        String categoryId = epgPage.getCategoryId$app();
+        // Entry 0 is "all channels" and stays checked when no category matches. A category's own
+        // entry number equals the size of names once its name has been added.
+        int checkedEntry = 0;
         for (CatalogCategory category : categories) {
             names.add(category.getName());
+            if (checkedEntry == 0 && EqualsUtil.areEqual(category.getExternalId(), categoryId)) {
+                checkedEntry = names.size();
+            }
         }
         entryIndex.addSpread(names.toArray(new String[0]));
         String[] items = (String[]) entryIndex.toArray(new String[entryIndex.size()]);
         AlertDialog.Builder builder = DialogButtons.INSTANCE.builder(epgPage.getActivity$app());
         Tr tr = Tr.INSTANCE;
         CharSequence[] choices = items;
-        String categoryId = epgPage.getCategoryId$app();
-        Iterator<CatalogCategory> iterator = epgPage.getCategories$app().iterator();
-        // Finds the position of the current category id among the categories; if nothing matches,
-        // including when no category is selected, it ends at -1.
-        int indexOfFirst = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                indexOfFirst = -1;
-                break;
-            }
-            if (EqualsUtil.areEqual(iterator.next().getExternalId(), categoryId)) {
-                break;
-            }
-            indexOfFirst++;
-        }
-        // The first entry is "all channels", so category positions are shifted by one
-        AlertDialog create = builder.setTitle(tr.t("Catégorie de chaînes")).setSingleChoiceItems(choices, indexOfFirst + 1, new DialogInterface.OnClickListener() {
+        AlertDialog create = builder.setTitle(tr.t("Catégorie de chaînes")).setSingleChoiceItems(choices, checkedEntry, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 EpgPageChainesKt.selectCategoryFromDialog(epgPage, dialogInterface, i);
